This slime variant reports itself as size two or larger no matter how big it actually is. Size 1 slimes, such as the smallest split children, are treated by the parent's size-two checks like big ones. The class itself treats size 1 as small when it picks a sound and decides on drops. Size 1 slimes should answer that check truthfully from their current size. The sound choice and the drop rule should follow the same answer, so that the size cut-off is decided in one place and cannot drift apart again.

The class overrides `isSizeAtLeastTwo()` with a body that returns `true` unconditionally. The name is a question about the slime's current size, and every other size-dependent rule in this class answers that question from `getSize()`. `getSoundBase()` picks one sound base when `this.getSize() > 1` and the other otherwise. `dropFewItems` only drops anything when `item != null && this.getSize() > 1`. So the class already knows that a size 1 slime is small. It simply does not say so when asked through the method whose whole purpose is to ask.

Where does this matter? The parent declares `isSizeAtLeastTwo()` as an overridable hook, so it is probably what decides whether small slimes get the privileges of big ones. That could be dealing contact damage or some other size-gated behaviour. I have not checked exactly which behaviour in the parent rests on it. Whatever it is, an unconditional `true` means a size 1 slime gets the big-slime branch. This class also adds 2 to `getAttackDamage()`, so if the hook gates damage the effect is not small. The smallest pieces produced by splitting would hit as if they were large.

Size 1 slimes certainly exist. `createChild()` returns `new Slime(this.world)` for split children, and splitting probably hands out smaller sizes until the pieces reach 1. Those smallest children run through the same overrides. Today they say "at least two" while their own sound and drop logic say "small". That contradiction is what I want to remove.

The fix for the hook itself is direct: return `this.getSize() >= 2`. That is exactly what the name promises. For integer sizes it is the same test as the `getSize() > 1` used elsewhere in the class, so the cut-off does not move for any size that already behaved correctly.

The second half of the job is making sure the three size decisions cannot disagree again. Right now the threshold is written out twice as `getSize() > 1`, and a third time implicitly in the hook. I could introduce a new private helper that all three call. But the class already has a method named for exactly this question, and the parent already calls it. Routing `getSoundBase()` and the drop condition in `dropFewItems` through `isSizeAtLeastTwo()` keeps one definition. It adds no new name and keeps the parent's checks and the class's own in step.

One consequence of going through the overridable method: a further subclass that overrides `isSizeAtLeastTwo()` would now also change the sound base and the drop rule, not only the parent's checks. I think that is the right reading. If someone redefines what counts as large, those rules should follow. For this class alone, the results of `getSoundBase()` and `dropFewItems` are identical to today for every size.

I considered also touching `isLarge()`, which likewise returns `true` unconditionally. Its name does not commit to a particular size the way `isSizeAtLeastTwo` does. "Large" could just as well be a fixed trait of this variant as a size test. Without knowing what the parent does with it, changing it would be guessing, so I leave it alone. The same goes for `canAttack()` returning `false`. It is not marked as an override, and nothing in this class ties it to size.

To check the change, take a size 1 slime. Today `isSizeAtLeastTwo()` returns `true`. `getSoundBase()` sees `getSize() > 1` as false and takes the second string, and `dropFewItems` drops nothing because the size test fails. After the change, `isSizeAtLeastTwo()` returns `false`. The sound still comes from the second string and there are still no drops, so only the parent-facing answer changes. For a size 4 slime, the hook returns `true` before and after. The first string is chosen before and after, and drops still come from `rand.nextInt(4) - 2` plus the looting roll, so nothing changes there. Size 2 is the boundary: `2 >= 2` is true, matching the old `2 > 1`.

Edge cases: a size of 0 or a negative size, if such a slime could ever exist, now answers `false` instead of `true`, which is the consistent answer. The drop and sound paths already treated it as small. The `getDropItem()` null check in `dropFewItems` stays ahead of the size test, so short-circuiting is unchanged. The call to `getDropItem()` still happens before the condition as it does now.

The header comment has to change as well. It currently says only that items drop above size 1. After the change, the same cut-off also governs the size-two answer and the sound base, and the comment should say that one rule drives all three. The comment inside `getSoundBase()` ("Sizes above 1 use one sound base and smaller sizes another") stays true, because `isSizeAtLeastTwo()` is now exactly "above 1". I add a short doc comment on the hook so nobody is tempted to go back to a constant. The comment in `dropFewItems` about the -2 to 1 base range is untouched and still accurate.

A test should pin down `isSizeAtLeastTwo()` for sizes 1, 2 and a larger value such as 4, expecting false, true and true. It should also check that a size 1 slime drops nothing even with looting, while a size 2 slime can drop. A third check should confirm that `getSoundBase()` and `isSizeAtLeastTwo()` agree for each size, so the shared cut-off stays shared.

@@ -1,7 +1,8 @@
 /*
  * A slime variant that never despawns and is always fully bright. It jumps less often, jumps
- * higher with size, deals 2 extra damage and splits into the same type. It drops items only above
- * size 1, and the count grows with looting.
+ * higher with size, deals 2 extra damage and splits into the same type. One size rule drives the
+ * size-two check, the sound base and the drops: only sizes above 1 count as size two or more, use
+ * the larger sound base and drop items, and the drop count grows with looting.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
     @Override
     protected String getSoundBase() {
         // Sizes above 1 use one sound base and smaller sizes another.
-        return this.getSize() > 1 ? StringTable3.strings[0x2B4F & 0x53CF] : StringTable3.strings[0x350 & ~0x7889];
+        return this.isSizeAtLeastTwo() ? StringTable3.strings[0x2B4F & 0x53CF] : StringTable3.strings[0x350 & ~0x7889];
     }
 
     @Override
@@ -116,16 +117,20 @@
         return this.world.checkNoEntityCollision(this.getBoundingBox(), this) && this.world.getCollidingBoundingBoxes(this, this.getBoundingBox()).isEmpty() && !this.world.isAnyLiquid(this.getBoundingBox());
     }
 
+    /**
+     * Answers from the current size, so size 1 slimes such as the smallest split children are not
+     * treated like larger ones. The sound base and the drop rule use the same answer.
+     */
     @Override
     protected boolean isSizeAtLeastTwo() {
-        return true;
+        return this.getSize() >= 2;
     }
 
     @Override
     protected void dropFewItems(boolean wasRecentlyHit, int lootingLevel) {
         int count;
         Item item = this.getDropItem();
-        if (item != null && this.getSize() > 1) {
+        if (item != null && this.isSizeAtLeastTwo()) {
             // The base count ranges from -2 to 1, and negative counts drop nothing. Example:
             // nextInt(4) returning 3, with looting 2 rolling 2, gives 3 drops.
             count = this.rand.nextInt(4) - 2;
